The sheet music page is filled from the HTML template one placeholder at a time, and that makes it fragile. A title, artist, collaborator list or notation source that happens to contain placeholder text such as "{{ artist }}" takes the value meant for the real slot and leaves braces in the page. A placeholder used twice is only filled once. Line breaks are dropped while reading, so a `//` comment in inline script silences the rest of the page. An unreadable template crashes the screen after the error toast. The page should fill exactly as the template intends, whatever the user has typed.

The screen builds the sheet music page by reading the template at `alphatab/sheetmusic.html` and then calling `replaceFirst` once per placeholder: viewport content, title, artist, collaborators, alphatex, watermark, print header style, display mode, staves, instrument metadata and display transposition. `forPrint` is the exception and uses `replaceAll`. Each call scans the whole string as it stands at that moment. That string already includes every value inserted by the earlier calls.

That ordering is the core weakness. Take a title of "Intro {{ artist }}" and an artist of "Band". `TextUtils.htmlEncode` leaves braces alone. After the title step, the page holds the literal text "{{ artist }}" inside the title. If the title slot comes before the artist slot in the template, which is probably so for a header, the artist `replaceFirst` matches the copy inside the title. The heading then reads "Intro Band" and the real artist slot still shows "{{ artist }}". The alphatex source is worse, because it is long free text the user types and it probably feeds script in the page. Notation that contains "{{ staves }}" or "{{ display_transpose }}" would take those values and leave the real configuration slots raw, which likely breaks the rendering script.

The second weakness is the one-occurrence rule. A comment warns that every placeholder except `forPrint` must appear exactly once in the template. If the template ever shows the title in both the document title and the printed header, the second slot stays raw. Nothing reports this. It is a trap for whoever edits the template next.

The third is the way the template is read. `readTemplateHtml` uses `readLine` and appends each line with no terminator, and a comment warns that nothing in the template may depend on a newline. A single `// comment` in inline script then comments out everything after it on the joined line. The reader is also closed only when reading succeeds.

The fourth is the failure path. When the asset cannot be opened, `readTemplateHtml` shows the load-error toast and returns null. `setupEngraver` then calls `replaceFirst` on that null and throws. The user sees the toast for a moment and then the screen crashes.

All four live in the template-filling part of this class, so I want to rewrite that part as a whole rather than patch each symptom. The shape I want has two steps. First collect every value in a map keyed by the placeholder name. Then fill the template in one pass with a `Matcher` over a single placeholder pattern, using `appendReplacement` and `appendTail`. One pass over the original template means inserted text is never scanned again, so user text cannot capture another slot. Every match is looked up, so a placeholder appearing twice is filled twice, and the special case for `forPrint` disappears. Each value goes through `Matcher.quoteReplacement` inside the fill step, so `$` and `\` in any value are inserted literally. The per-call quoting for title, artist, collaborators, alphatex and instrument metadata is then no longer needed.

I considered a smaller fix that keeps the chain of `replaceFirst` calls, switches some of them to `replaceAll` and reorders them so the user text goes in last. That only narrows the window. The alphatex could still contain "{{ title }}", and `replaceAll` on a user value would make the capture worse, not better. Escaping braces inside user text would also stop the capture, but it changes what the reader sees and does nothing for the other three problems.

The pattern is `\{\{ (\w+) \}\}`, with exactly one space on each side, which is the same form every existing placeholder uses. I am deliberately not loosening it to allow any amount of whitespace. Text such as `{{x}}` in the template would then start matching, and the aim is to fill what is filled today, only correctly. `\w` covers both `viewport_content` and `forPrint`. A placeholder with no entry in the map is replaced by its own match text, so it stays exactly as it stands, just as the old code left unknown placeholders untouched. I use a `StringBuffer` because `appendReplacement` on older Android runtimes only accepts that type. The helper is static and depends only on its arguments, so it can be tested without an activity.

For reading, I copy characters in chunks instead of lines, so the template arrives exactly as stored, line terminators included. The `//` problem goes away, and the comment that warned about it becomes false, so it goes. The reader is closed in a `finally`, and a failure to close it is swallowed, because the content has already been read or the error has already been reported. The method still shows the toast and returns null on an `IOException`. `setupEngraver` now checks for that null, returns, and leaves the view as it was, matching what the doc comment already promises for null fields. I extend that comment to cover the unreadable template.

The values themselves do not change. The viewport content, watermark div, print header style, display mode, the "true"/"false" for `forPrint`, the staves mapping from "tab" to "tab-mixed", the guitar tuning heading and the transposition string are built by the same expressions as before. Only the way they reach the page changes. HTML escaping of title, artist, collaborators, alphatex and tuning stays. The `loadDataWithBaseURL` call keeps the same base URL, MIME type and encoding. The WebView settings at the top of `setupEngraver` are applied before the template is read, so on a read failure they are still applied, just as before the crash happened.

A few edge cases are worth spelling out. A null value would throw in `quoteReplacement`, but every value put in the map is either a literal or built from strings that the early null check or earlier dereferences such as `staffSelection.equals` already require, except the layout selection, which the old `replaceFirst` also rejected when null, so no new failure appears. A null `sheetMusicToShow` would make `htmlEncode` throw, and that is as before. Map entries whose placeholder is missing from the template are simply unused, which matches the old silent behaviour. The page output now keeps the template's newlines. HTML treats them as whitespace, so layout is unaffected, and inline script now parses as written.

To make the difference concrete, take a title of `Cost $5 {{ artist }}` and an artist of `Band`, with a template that has the title slot in both `<title>` and a header, ahead of the artist slot. The old code puts `Cost $5 {{ artist }}` into the first title slot only, then replaces that inner "{{ artist }}" with "Band". The result is `Cost $5 Band` in `<title>`, a raw "{{ title }}" in the header, and a raw "{{ artist }}" where the artist belongs. The new code fills both title slots with `Cost $5 {{ artist }}` and the artist slot with `Band`.

A second example: a template whose inline script reads `var a = 1; // setup` on one line and `render(a);` on the next. The old reader joins these into `var a = 1; // setuprender(a);`, and the render call is commented out. The new reader keeps the line break, and `render(a);` runs.

A test should pin down the fill step on its own. It should check that a value containing placeholder text is inserted verbatim and not expanded. It should check that a placeholder appearing twice is filled at both places, and that `$1` and backslashes in a value come through literally. It should also check that an unknown placeholder such as "{{ other }}" is left untouched and that a multi-line template keeps its line breaks. Separately, a missing template asset should leave the web view as it was instead of crashing.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Renders one transcription as sheet music by filling the asset HTML template and loading it into
@@ -46,6 +47,9 @@
 public class TranscribedSheetMusicActivity extends AppCompatActivity {
 
     private static final String HTML_TEMPLATE_RELATIVE_PATH = "alphatab/sheetmusic.html";
+    // A template placeholder: a name of word characters between "{{ " and " }}", with one space
+    // on each side, as in "{{ title }}".
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{ (\\w+) \\}\\}");
     private static final String FIREBASE_EDIT_EVENT_NAME = "edit_transcription";
     private static final String FIREBASE_PRINT_EVENT_NAME = "print_transcription";
 
@@ -196,8 +200,9 @@
 
     /**
      * Fills every placeholder of the template for the given view and loads the result. If the
-     * title, artist, source or collaborators are null, it only shows a toast and leaves the view
-     * as it was. Called again from onActivityResult whenever the settings change.
+     * title, artist, source or collaborators are null, or the template cannot be read, it only
+     * shows a toast and leaves the view as it was. Called again from onActivityResult whenever
+     * the settings change.
      */
     private void setupEngraver(WebView targetView, boolean forPrinting){
         if(transcription.title == null || transcription.artist == null ||
@@ -229,44 +234,43 @@
         String viewportContent = forPrinting ? "width=" + PRINT_RENDER_WIDTH :
                                                "width=device-width, initial-scale=0.5";
 
-        // Template lines are joined without line breaks, so nothing in the template may depend on
-        // a newline, such as a // comment inside inline script.
-        String bodyHTML = readTemplateHtml(HTML_TEMPLATE_RELATIVE_PATH);
-        // replaceFirst fills only the first occurrence, so each of these placeholders must appear
-        // once in the template. forPrint below uses replaceAll and may appear any number of times.
-        bodyHTML = bodyHTML.replaceFirst("\\{\\{ viewport_content \\}\\}", viewportContent);
-        // User text is HTML-escaped and then quoted, since replaceFirst would otherwise read $ and
-        // \ in it as group references.
-        bodyHTML = bodyHTML.replaceFirst("\\{\\{ title \\}\\}", Matcher.quoteReplacement(TextUtils.htmlEncode(transcription.title)));
-        bodyHTML = bodyHTML.replaceFirst("\\{\\{ artist \\}\\}", Matcher.quoteReplacement(TextUtils.htmlEncode(transcription.artist)));
-        bodyHTML = bodyHTML.replaceFirst("\\{\\{ collaborators \\}\\}", Matcher.quoteReplacement(TextUtils.htmlEncode(transcription.collaborators)));
-        bodyHTML = bodyHTML.replaceFirst("\\{\\{ alphatex \\}\\}", Matcher.quoteReplacement(TextUtils.htmlEncode(sheetMusicToShow)));
+        // Every placeholder value is collected first and the template is then filled in a single
+        // pass, so text inside one value (a title containing "{{ artist }}", say) is never taken
+        // for another placeholder. Each value appears wherever its placeholder does, any number
+        // of times, and is inserted literally.
+        Map<String, String> placeholders = new HashMap<String, String>();
+        placeholders.put("viewport_content", viewportContent);
+        // User text is HTML-escaped, since it lands in the page markup.
+        placeholders.put("title", TextUtils.htmlEncode(transcription.title));
+        placeholders.put("artist", TextUtils.htmlEncode(transcription.artist));
+        placeholders.put("collaborators", TextUtils.htmlEncode(transcription.collaborators));
+        placeholders.put("alphatex", TextUtils.htmlEncode(sheetMusicToShow));
 
         // Non-subscribers get the watermark on both views, and "mobile" subscribers only on the
         // printed view. Every other subscription type gets none.
         String watermarkDiv = this.subType == null ? "<div id=\"watermark\"></div>" :
                               this.subType.equals("mobile") && forPrinting ?
                                       "<div id=\"watermark\"></div>" : "";
-        bodyHTML = bodyHTML.replaceFirst("\\{\\{ watermark \\}\\}", watermarkDiv);
+        placeholders.put("watermark", watermarkDiv);
 
         // Show the print header if this view is being rendered for printing
         String printHeaderStyle = !forPrinting ? "none" : "block";
-        bodyHTML = bodyHTML.replaceFirst("\\{\\{ print_header_style \\}\\}", printHeaderStyle);
-
-        bodyHTML = bodyHTML.replaceFirst("\\{\\{ display_mode \\}\\}", currentDisplayMode);
-
-        bodyHTML = bodyHTML.replaceAll("\\{\\{ forPrint \\}\\}", forPrinting ? "true" : "false");
+        placeholders.put("print_header_style", printHeaderStyle);
+
+        placeholders.put("display_mode", currentDisplayMode);
+
+        placeholders.put("forPrint", forPrinting ? "true" : "false");
 
         // Fill in the selected staves
         String staves = staffSelection.equals("tab") ? "tab-mixed" : staffSelection;
-        bodyHTML = bodyHTML.replaceFirst("\\{\\{ staves \\}\\}", staves);
+        placeholders.put("staves", staves);
 
         // If applicable, fill in the instrument tuning metadata
         String instrumentMetadata = transcription.getInstrumentKey().equals("guitar") ?
                 String.format("<h3 class=\"metadata text-muted\">Tuning: %s</h3>",
                         TextUtils.htmlEncode(String.valueOf(transcription.instrumentTuning))) :
                 "";
-        bodyHTML = bodyHTML.replaceFirst("\\{\\{ instrument_metadata \\}\\}", Matcher.quoteReplacement(instrumentMetadata));
+        placeholders.put("instrument_metadata", instrumentMetadata);
 
         // Transcriptions are entered in "concert" pitches. If the instrument is transposing, we
         // will show the sheet music in the transposed pitches by default. If the instrument is
@@ -282,35 +286,51 @@
         String displayTransposition = "displayTranspositionPitches: " +
                 "[" + (instrumentTransposition + writtenPitchTransposition) + "],";
         displayTransposition += "transpositionPitches" + ": [" + playbackTransposition + "],";
-        bodyHTML = bodyHTML.replaceFirst("\\{\\{ display_transpose \\}\\}", displayTransposition);
+        placeholders.put("display_transpose", displayTransposition);
+
+        String bodyHTML = readTemplateHtml(HTML_TEMPLATE_RELATIVE_PATH);
+        if (bodyHTML == null) {
+            // readTemplateHtml has already shown the load error, so the view is left as it was.
+            return;
+        }
+        bodyHTML = fillTemplate(bodyHTML, placeholders);
+
         // The base URL lets relative script and style references in the template resolve inside
         // the alphatab asset folder.
         targetView.loadDataWithBaseURL("file:///android_asset/alphatab/", bodyHTML, "text/HTML", "UTF-8", null);
     }
 
-    // Read the path referenced and return the html as a string
+    // Read the path referenced and return the html exactly as stored, line breaks included.
+    // Shows the load error and returns null if the asset cannot be read.
     private String readTemplateHtml(String htmlPath){
-        String fileContents = null;
+        BufferedReader in = null;
         try{
             StringBuilder buf = new StringBuilder();
             InputStream htmlStream = getAssets().open(htmlPath);
-            BufferedReader in =
-                    new BufferedReader(new InputStreamReader(htmlStream, "UTF-8"));
-            String line;
-
-            // readLine strips line terminators, and they are not added back.
-            while ((line=in.readLine()) != null) {
-                buf.append(line);
+            in = new BufferedReader(new InputStreamReader(htmlStream, "UTF-8"));
+            char[] chunk = new char[4096];
+            int count;
+
+            // Characters are copied rather than lines, so the template's line terminators
+            // survive and inline script may use // comments.
+            while ((count = in.read(chunk)) != -1) {
+                buf.append(chunk, 0, count);
             }
 
-            in.close();
-            fileContents = buf.toString();
+            return buf.toString();
         } catch (IOException e) {
             // Returns null after the toast.
             Toast.makeText(this, R.string.transcribed_sheet_load_err, Toast.LENGTH_LONG).show();
             return null;
-        }
-        return fileContents;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The contents are already read or the error already shown.
+                }
+            }
+        }
     }
 
     @Override
@@ -452,4 +472,23 @@
             SharedPreferencesManager.getInstance().put(SharedPreferencesManager.Key.HAS_SEEN_TAB_DISCLAIMER, true);
         }
     }
+
+    /**
+     * Replaces every "{{ name }}" in the template with the value stored under name, in a single
+     * pass over the template. Values are inserted literally, so $ and \ in them need no quoting,
+     * and text inside a value is never scanned for further placeholders. Placeholders without a
+     * value are left as they stand.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        // appendReplacement only accepts a StringBuffer on older runtimes.
+        StringBuffer filled = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.containsKey(name) ? values.get(name) : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
